When an item is deleted inside a group, the index reported with the joined text is the one the group had when its row was last bound. If groups are inserted, removed or moved with the fine-grained notify calls, rows that RecyclerView does not rebind keep reporting their old index. The owner then writes the remaining text into the wrong group, or indexes past the end of its list. The reported index should be the group's real position at the moment of the deletion. A deletion from a row whose group no longer exists should not be reported at all.

Today bindView receives `final int position` and the lambda handed to the inner AdapterCosmetologyItem closes over it. The lambda then forwards that same number to onCurrencyClick whenever a nested item is deleted. The number is fixed for as long as that row is not rebound. The existing comment even points out that the value is "the outer group's index", which is the contract callers depend on.

The weak point is how RecyclerView treats the position argument. It is only valid at bind time. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows without calling bindView on them again, because their content has not changed. Their listeners therefore keep the stale index.

Here is a concrete case with three groups A, B and C at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). B and C stay on screen with lambdas still holding 1 and 2. If the user deletes an item in B, the present code reports position 1, which now means C, so B's new text ends up in C. Deleting in C reports 2 against a list of size 2. That is out of range for anything the owner indexes with it. The fragment that wires up both the skin-care and make-up adapters passes that position straight back to its own logic, so it is exposed to both outcomes.

The fix is to look the position up when the deletion happens instead of when the row is bound. The holder already knows its current place: getAdapterPosition() accounts for the pending and applied structural updates. In the example it returns 0 for B and 1 for C after the removal, which are the right answers. I keep a final reference to the casted AdapterHolder so the lambda can ask it, and I stop reading the captured `position` inside the listener. bindView still uses `position` for list.get, because at bind time it is correct. The overridden signature also stays as the base class defines it.

Another option is to store the index in a field on AdapterHolder and refresh it in bindView. That has exactly the same staleness, since bindView is precisely what does not run after a structural notify. A second option is to make the owner call notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away item animations. Asking the holder at event time is the approach RecyclerView is designed for.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose group was removed but which is still animating out, and after notifyDataSetChanged before the next layout. In those cases there is no correct group to report. Forwarding NO_POSITION (-1) would make the owner crash or write into the wrong place, so the listener should drop the event. I also guard against a position at or beyond list.size(), and against a null list. The owner may have changed the list it passed in without notifying yet, and then the adapter's idea of the position and the real list can disagree. Reporting such an index would recreate the out-of-range problem. I put this check in a small private helper next to getItemCount so the rule is stated once and documented. The listener then only decides whether to call out.

Dropping an event has a visible side effect worth thinking through. The inner adapter works on its own freshly split list, so the row may already show the item gone while the owner never hears about it. The only cases where that happens are a group that is being removed, which disappears anyway, a pending full refresh, and a list the owner has shortened without notifying yet. A full refresh rebinds the row from item.getContent(), so the display falls back to the stored text. That is consistent, and it is better than corrupting another group. The listener null check stays. I turn it into an early return so the order of the checks reads plainly.

The public surface does not change. OnCurrencyClick keeps its three parameters and setOnCurrencyClick is untouched, so the fragment's `(v, content, position)` lambdas compile as they are. The only difference a caller notices is that `position` now matches the list at the moment of deletion, and that events from rows without a valid group no longer arrive. I document both in the interface's Javadoc. I also update the class header, which currently says the text is passed up "together with the group's position" without saying which position. The inline comment about `position` being the outer index also needs new wording, because it now refers to the looked-up value.

Nothing else in the class depends on the captured value. getItemCount, getLayout and the holder's view lookup are unaffected. The comment about setting the listener right after setAdapter still holds, because the listener is still installed in the same spot.

A test should bind three groups and remove the first with notifyItemRemoved(0). It should then trigger a nested deletion in the row showing the old second group and assert that the callback receives 0 rather than 1. A second case should delete from the last row and assert 1, not 2. A third should call notifyDataSetChanged and trigger a deletion before layout, then assert that the callback is not invoked. The unchanged path also needs a check: a freshly bound list with no structural changes should still report the bind-time index, for example 2 for the third group.

@@ -2,7 +2,9 @@
  * Shows titled groups. Each group's content string is split on the Chinese comma into strings for
  * a nested RecyclerView driven by AdapterCosmetologyItem. When an item is deleted in a nested
  * list, the joined remaining text is passed up through OnCurrencyClick together with the group's
- * position, so the owner can update that group. A null list shows no groups.
+ * position at the time of the deletion, so the owner can update that group even after groups were
+ * inserted, removed or moved. Deletions from a row that no longer stands for a group are not
+ * passed up. A null list shows no groups.
  */
 package com.alvavia.amedia.adapter.index.cosmetology;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final int position) {
-        AdapterHolder adapterHolder = (AdapterHolder) holder;
+        final AdapterHolder adapterHolder = (AdapterHolder) holder;
 
         BeanCurrencyCosmetology item=list.get(position);
         adapterHolder.tv_title.setText(item.getTitle());
@@ -50,9 +52,15 @@
         // Set right after setAdapter. The inner adapter checks for the listener when its rows
         // bind, not when it is created.
         adapterCosmetologyItem.setOnItemClick((view, text) -> {
-            if(onCurrencyClick!=null){
-                // position is the outer group's index, not the index of the deleted inner item.
-                onCurrencyClick.onCurrencyClick(view,text,position);
+            if(onCurrencyClick==null){
+                return;
+            }
+            // Look the outer group's index up when the deletion happens. The position given to
+            // bindView goes stale once groups are inserted, removed or moved without a rebind.
+            // It is still the group's index, not the index of the deleted inner item.
+            int current=currentPosition(adapterHolder);
+            if(current!=RecyclerView.NO_POSITION){
+                onCurrencyClick.onCurrencyClick(view,text,current);
             }
         });
     }
@@ -60,6 +68,19 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the holder's present index in list, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for a group, for example while its removed group animates out or before
+     * a full refresh has been laid out.
+     */
+    private int currentPosition(AdapterHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||list==null||current>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
@@ -86,6 +107,8 @@
 
     /**
      * text is the group's content after a deletion, joined with "，".
+     * position is the group's index in the list at the moment of the deletion, never
+     * RecyclerView.NO_POSITION; deletions from rows without a valid group are not reported.
      */
     public interface OnCurrencyClick{
         void onCurrencyClick(View view,String text,int position);
